The invitee rewards list shows every amount in the same text colour, so a deduction such as "-5" looks just like a reward such as "+5" unless the reader notices the sign. The screen that owns the list should be able to choose one colour for rewards and one for deductions, and switch this off again. Rows with no amount should keep the layout's normal colour.

Today the adapter picks the sign from the entry's type. A negative type prefixes "-" and zero or a positive type prefixes "+". An empty or null reward amount shows "0". The only visual difference between a gain and a loss is that one character, because tv_money is never styled and always has the colour the item layout gives it. The adapter is the only place that knows the sign at bind time, so it is the right place to apply a colour. The activity could only do it by walking the list views after the fact, which fights row recycling.

I want the option off by default, so the current screen looks exactly as it does now. A setter takes a positive and a negative colour and turns the option on. A companion call turns it off again. Both call notifyDataSetChanged so that rows already on screen rebind. A colour int of 0 is a valid value (transparent), so I cannot use 0 as "not set". I keep a separate boolean, mColorAmounts, instead. I considered exposing colour resource ids and resolving them through mContext. Plain colour ints are simpler, and callers can still resolve resources themselves.

Recycling is the main trap. A row that showed "-5" in the negative colour can be reused for an entry with an empty amount, or reused after the option is cleared. If I only set a colour when one applies, the old colour would leak into the new row. So when a row is first inflated, I capture the layout's own colour with getCurrentTextColor into the ViewHolder as defaultMoneyColor. Every bind then sets a colour explicitly. It is the sign colour when the option is on and an amount exists. It is the captured default when the amount is empty or the option is off. The sign test is computed once as a local boolean and shared by the text prefix and the colour choice, so the two can never disagree. The sign and text rules stay exactly as they are: "+" for type zero or above, "-" for below zero, "0" for an empty amount. I update the comment in getView to mention the colour.

Here are two examples, with the option set to red for negatives and green for positives. An entry with amount "5" and type -1 shows "-5" in the layout colour today, and "-5" in red afterwards. An entry with amount "" and type 2 shows "0" in the layout colour both today and afterwards. Without calling the setter, every row looks the same as now. The existing call site only uses the constructor, so it keeps working unchanged.

A test should pin down three cases. First, a row bound with the option on, then reused for an empty amount, goes back to the default colour. Second, clearing the option restores the default on the next bind. Third, type 0 counts as positive for the colour just as it does for the "+" prefix.

@@ -23,10 +23,30 @@
      */
     private List<RewardsResponse.InviteeListBean> mInviteeList;
     private Context mContext;
+    private boolean mColorAmounts;
+    private int mPositiveColor;
+    private int mNegativeColor;
 
     public RewardAdapter(List<RewardsResponse.InviteeListBean> inviteeList, Context context) {
         mInviteeList = inviteeList;
         mContext = context;
+    }
+
+    /**
+     * Colors each amount by its sign: positiveColor for "+" rows and negativeColor for "-" rows.
+     * Rows with an empty amount keep the layout's own color. Rows already shown are refreshed.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        mPositiveColor = positiveColor;
+        mNegativeColor = negativeColor;
+        mColorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /** Turns sign coloring off again, so every amount uses the layout's own color. */
+    public void clearAmountColors() {
+        mColorAmounts = false;
+        notifyDataSetChanged();
     }
 
 
@@ -57,6 +77,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_invitee, null);
             viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.iv_phone);
+            viewHolder.defaultMoneyColor = viewHolder.tv_money.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,15 +85,23 @@
         viewHolder.tv_phone.setText(mInviteeList.get(position).getPhone());
         // The sign comes from type: a negative type prefixes "-", and zero or positive prefixes
         // "+". So amount "5" with type -1 shows "-5". An empty or null amount shows "0" whatever
-        // the type.
+        // the type. When sign colors are set, the amount takes the matching color; otherwise, and
+        // for "0", the layout's own color is restored so recycled rows never keep a stale color.
         if (!TextUtils.isEmpty(mInviteeList.get(position).getRewardmoney())) {
-            if(mInviteeList.get(position).getType() < 0){
+            boolean negative = mInviteeList.get(position).getType() < 0;
+            if(negative){
                 viewHolder.tv_money.setText("-"+mInviteeList.get(position).getRewardmoney());
             }else {
                 viewHolder.tv_money.setText("+"+mInviteeList.get(position).getRewardmoney());
             }
+            if (mColorAmounts) {
+                viewHolder.tv_money.setTextColor(negative ? mNegativeColor : mPositiveColor);
+            } else {
+                viewHolder.tv_money.setTextColor(viewHolder.defaultMoneyColor);
+            }
         } else {
             viewHolder.tv_money.setText("0");
+            viewHolder.tv_money.setTextColor(viewHolder.defaultMoneyColor);
         }
         return convertView;
 
@@ -81,5 +110,6 @@
     class ViewHolder {
         public TextView tv_money;
         public TextView tv_phone;
+        public int defaultMoneyColor;
     }
 }
